Each method of `NotificationsApiImpl` spells out the full `/aura-emp/internal/v2/notifications/` path and has to remember to add the `custom_id` header itself. A new call that forgets the header still compiles, and a change of base path has to be repeated in five places.

Rewrite the request code so that the base path and the `custom_id` header are each set in exactly one place and no method can leave the header out. The requests must stay the same as today: method, path with its trailing slash, header, cursor parameter and body. The signatures and return types of the API must not change either.

Each of the five methods starts its own request on `httpClient` with a complete string literal, and the first statement in each builder block is `addCustomIdHeader(customId)`. The literals share the prefix `/aura-emp/internal/v2/notifications/`. Three of them add `count/`, `read/` or `open/`, and the other two are the bare prefix. The prefix therefore exists in five copies, and the header depends on five separate calls.

The cause is that the shared extension covers only half of what the requests have in common. It knows how to write the header, but it cannot make anyone call it. The KDoc says that all five requests go through it, yet that is only a convention. If a sixth method called `httpClient.get` directly and left out the extension, it would compile and send a request without `custom_id`. The path has a similar weakness: moving to another version segment means changing five strings consistently.

I want one private suspend function that actually sends the request. It takes the HTTP method, `customId`, the part of the path after the prefix and an optional builder block, and it returns the `HttpResponse`. It sets the header itself, and `customId` has no default, so a method that uses this function cannot forget the id. The prefix becomes a constant in a private companion object. The extension then has only one possible caller, so I fold its single `header` line into the new function.

A smaller step would be to extract only the constant and keep the extension, but the header would still depend on memory. Separate helpers for GET and POST would also work, but they would contain the prefix and the header twice, which is the duplication I want to remove. Ktor's `request` accepts a URL string and a builder block, and `method` is a property of the builder, so one function serves both verbs. I call its parameter `httpMethod` so that the assignment inside the block is unambiguous.

It is tempting to pass the POST body to the shared function as a parameter of type `Any`, but I avoid that. `setBody` has a reified type parameter and records the static type at the place where it is called. With an `Any` parameter it would record `Any` instead of `MarkNotificationsViewedRequest` or `NotificationOpenData`, and a serializer that looks up that type could fail. So `setBody` stays in the block that each POST method passes in, where the concrete type is known. For the same reason `.body()` stays in the methods, where the declared return type determines what is decoded.

Take `getNotificationsCount("42")`. Under the present lines it sends a GET to `/aura-emp/internal/v2/notifications/count/` with `custom_id: 42`. Under the new lines the constant is joined with `count/`, which gives the same string, and the method and header are the same too. For `getNotifications(null, "42")` the path argument keeps its empty default, so the URL is the bare prefix, and the cursor check still runs in the block, so no `cursor` parameter is sent.

The single-notification call deserves care because it builds its path in two steps. Today it starts from the bare prefix and then appends the id through `appendEncodedPathSegments` inside `url`. I keep exactly that: the shared function parses the prefix first, and the block passed by `getNotification` runs afterwards on the same builder. For the id `abc` the appended segment lands on the same starting path as before. Passing the id as the path argument would look shorter, but it would send the id through URL string parsing, where a character such as `?` has a meaning of its own, so I leave that step alone.

The order inside the shared function matters slightly. The header is written before the caller's block runs, as it is today, where `addCustomIdHeader` comes first in every block. The suffixes have to carry their own trailing slash, because the function joins the strings without adjusting them, and I say so in its KDoc. `markNotificationOpened` still ignores the returned response and returns `Unit`. The file's opening comment mentions a shared request-builder extension, which will no longer be true, so it needs new wording.

For callers nothing changes. The constructor still takes only the `HttpClient`, so the construction in `NotificationsDataDI.kt` compiles as it is. A test with Ktor's mock engine should pin down the method, the encoded path and the `custom_id` value for each of the five methods. It should also check that a null or empty cursor sends no `cursor` parameter, and that both POST bodies serialize with their real types, since a careless version of this rewrite would most easily break that.

@@ -1,8 +1,8 @@
 /*
  * Wraps the notification endpoints of a Ktor HttpClient behind NotificationsApi, with one suspend
  * call each for the unread count, a page of the list, a single notification, marking notifications
- * viewed and marking one opened. Every request is tagged with the caller's custom_id header
- * through a shared request-builder extension, and each response body is decoded into the method's
+ * viewed and marking one opened. Every request is sent by one private function that supplies the
+ * base path and the caller's custom_id header, and each response body is decoded into the method's
  * declared return type. The calls share no state apart from the client, so they can be made in any
  * order.
  */
@@ -11,11 +11,12 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
-import io.ktor.client.request.post
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpMethod
 import io.ktor.http.appendEncodedPathSegments
 import ru.x5.dalnetra.aura.features.notifications.model.MarkNotificationsViewedRequest
 import ru.x5.dalnetra.aura.features.notifications.model.NotificationDetails
@@ -28,15 +29,12 @@
 ) : NotificationsApi {
 
     override suspend fun getNotificationsCount(customId: String): NotificationsCountResponse =
-        httpClient.get("/aura-emp/internal/v2/notifications/count/") {
-            addCustomIdHeader(customId)
-        }.body()
+        sendRequest(HttpMethod.Get, customId, "count/").body()
 
     override suspend fun getNotifications(
         cursor: String?,
         customId: String
-    ): NotificationsResponse = httpClient.get("/aura-emp/internal/v2/notifications/") {
-        addCustomIdHeader(customId)
+    ): NotificationsResponse = sendRequest(HttpMethod.Get, customId) {
         // A null or empty cursor sends the request with no cursor query parameter at all, rather
         // than an empty one.
         if (!cursor.isNullOrEmpty()) {
@@ -48,8 +46,7 @@
         notificationIds: Set<String>,
         customId: String
     ): NotificationsCountResponse =
-        httpClient.post("/aura-emp/internal/v2/notifications/read/") {
-            addCustomIdHeader(customId)
+        sendRequest(HttpMethod.Post, customId, "read/") {
             // The ids arrive as a Set, so they hold no duplicates, and they are turned into a list
             // for the request model.
             setBody(MarkNotificationsViewedRequest(notificationIds.toList()))
@@ -59,8 +56,7 @@
         notificationId: String,
         customId: String
     ): NotificationDetails =
-        httpClient.get("/aura-emp/internal/v2/notifications/") {
-            addCustomIdHeader(customId)
+        sendRequest(HttpMethod.Get, customId) {
             url {
                 // The id is appended as a path segment that is already encoded, so it is not
                 // percent-escaped and must already be safe to use in a path.
@@ -73,16 +69,30 @@
         customId: String
     ) {
         // The response body is never read, so this returns Unit once the request completes.
-        httpClient.post("/aura-emp/internal/v2/notifications/open/") {
-            addCustomIdHeader(customId)
+        sendRequest(HttpMethod.Post, customId, "open/") {
             setBody(NotificationOpenData(notificationId))
         }
     }
 
     /**
-     * Puts the caller's id into the custom_id header; all five requests go through this helper.
+     * Sends one request to the notification endpoints with the caller's id in the custom_id header.
+     *
+     * [path] is joined to [NOTIFICATIONS_PATH] as it stands, so it carries its own trailing slash;
+     * without it the request goes to [NOTIFICATIONS_PATH] itself. [configure] runs after the header
+     * is set. Bodies are set there, because setBody records the static type it is called with.
      */
-    private fun HttpRequestBuilder.addCustomIdHeader(customId: String) {
+    private suspend fun sendRequest(
+        httpMethod: HttpMethod,
+        customId: String,
+        path: String = "",
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse = httpClient.request(NOTIFICATIONS_PATH + path) {
+        method = httpMethod
         header("custom_id", customId)
+        configure()
+    }
+
+    private companion object {
+        const val NOTIFICATIONS_PATH = "/aura-emp/internal/v2/notifications/"
     }
 }
